On the main screen, Back ignores where the user has been. Someone who goes from home to products and then to contacts gets only the "tap again" message on the first press and leaves the screen on the second. Going back one page means reopening the drawer and finding the entry again.

Back should return through the pages visited during this session, most recent first, skipping any that are no longer available to the account. Only when none remain should the existing two-press exit apply, with its message always shown first. The trail should survive activity recreation.

Today internalOnBackPressed knows only one thing, the time of the last press that showed the toast. If the press comes less than 2000 ms after that, it calls super.onBackPressed; otherwise it stores the time and shows tap_to_back. The activity keeps the current page code in page, saved by Icepick, but nothing records which page came before it. So Back has nowhere to go except out, however far the user has moved inside the screen.

The obvious platform answer is to put the fragment transactions on the back stack. I decide against it because page is a separate field that each navigation method sets by hand, alongside the title and sometimes the subtitle. Popping a fragment would bring the old view back while leaving page, the title and the subtitle describing the page just left. onNavHome(String) makes that dangerous: when page equals PAGE_HOME it casts whatever is in the container to WebOtherFragment, so a stale code could turn into a ClassCastException.

Keeping a list of page codes fits the existing design better. Going back then means opening a code through openPage, which sets everything up as a normal visit does. The cost is that the page is opened afresh, probably without its scroll position or search criteria, and a document page reached with a particular sub page comes back on its default one. That matches choosing the page from the drawer, which is what the user has to do now anyway.

Recording must happen for moves forward and not for moves back, otherwise two pages would bounce between each other forever. There are already two openPage overloads, and that gives me the seam. The one-argument form, which the drawer entries probably all go through, remembers the page being left and then delegates. The step back calls the two-argument form directly, so the page it leaves is dropped. The first page of a fresh launch uses the two-argument form as well, so a new session starts with nothing remembered.

Two other routes change page without the one-argument openPage. The favourite event on the phone home page calls onNavProductBookmark straight away; sending it through openPage with PAGE_PRODUCT_BOOKMARK gives it the same treatment. onNavHome(String) is the other: it can replace, say, the product page with a web fragment in order to run a script. It needs to remember the old page before it overwrites page. When home is already showing, nothing is recorded, because the script runs in the fragment that is there.

I want each page in the list at most once. Without that, a user who alternates between two entries all day builds a long trail and has to press Back through all of it. Removing the target code before adding the current one keeps the list short and keeps the order by most recent visit. One Java trap here is that ArrayList has both remove(int) and remove(Object), so the removal by value needs Integer.valueOf; a bare int would be read as an index and could throw.

Take a session that starts on home, code 1, then opens products, 3, then contacts, 9. With the present lines a press at 10000 ms shows the toast and a press at 11500 ms is only 1500 later, so the activity exits from contacts. With the new lines the list is 1, 3 before the first press. The press at 10000 ms opens products and leaves 1; the press at 11500 ms opens home and leaves the list empty; a third at 12500 ms shows the toast. If the user instead goes from contacts to products again, the list becomes 1, 9, so Back gives contacts and then home.

The toast timer needs care. Suppose the user presses Back on home at 10000 ms and sees the toast, opens products from the drawer, presses Back at 11000 ms to return home and presses again at 11500 ms. With the old timestamp still in place, that last press is 1500 ms after the toast and would exit with no new warning. Setting lastBackTime to 0 whenever a page is reopened makes the next press on the exit path show the toast first. The field's comment says it is 0 only until the first toast, so that wording has to change too.

Availability can change while the activity lives, for instance if the account's configuration is refreshed. A remembered page might then no longer be allowed. The step back therefore asks isPageAvailable for each code it takes from the end, discards the ones that fail, and keeps going until it finds a usable page or runs out. If it runs out, the press falls through to the usual exit handling and is not swallowed.

The list sits next to page as another Icepick state field, so both come back together on recreation, and the restore comment, which says only page is restored, has to be corrected. State saved before this field exists has no entry for it, and Icepick probably restores a missing list as null. Putting an empty list back after the restore covers that without touching what is saved for page.

For callers, little moves. The login screen and the notifications start this activity through newIntent, and intentSubPage is used for documents; those signatures and the page codes stay. The settings screen relies on isPageAvailable, which I only call. What does change is that two quick presses of Back no longer leave from a page reached inside the activity. Any existing test of the main screen that navigates and then expects two presses to finish it has to be checked.

A test should pin the order home, products, contacts followed by three presses, ending with the toast and the activity still open. It should also cover revisiting a page, a remembered page that has become unavailable, the toast being shown again after a step back, and a recreation in the middle of a trail. One more case is a script opened from a page other than home, where Back must return to that page. Finally, a ProspectFragment that consumes Back must still do so before any page change happens.

@@ -157,6 +157,13 @@
     int page;
 
     /**
+     * Codes of the pages left before the current one, most recent last and each at most once. Back
+     * takes them from the end. It is kept across recreation together with page.
+     */
+    @State
+    ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
      * Subscription to the attached search-engine fragment's title stream. openPage and onDestroy
      * dispose it so that a replaced fragment stops writing the subtitle.
      */
@@ -175,7 +182,8 @@
     private ReplayProcessor<Optional<String>> subTitle = ReplayProcessor.createWithSize(1);
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it is 0 until then.
+     * Time in milliseconds of the last back press that showed the exit toast; it is 0 until then,
+     * and again after Back has returned to an earlier page.
      */
     private long lastBackTime;
     private CustomTabActivityHelper customTabActivityHelper;
@@ -249,11 +257,13 @@
         // cache(0).
         onProfile(retrofitAPI().cache(TimeUtil.FIFTEEN_MINUTE).getUserApi().profile());
 
-        // On recreation only page is restored. openPage is skipped because the FragmentManager
-        // re-creates the container's fragment from saved state, and the delayed startup tasks
-        // below do not run again.
+        // On recreation only page and pageHistory are restored. openPage is skipped because the
+        // FragmentManager re-creates the container's fragment from saved state, and the delayed
+        // startup tasks below do not run again.
         if(savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
+            // A state saved without a history must not leave the list null.
+            if(pageHistory == null) pageHistory = new ArrayList<>();
         } else {
             // On a fresh launch, an unavailable page falls back to PAGE_DEFAULT, which then
             // becomes the stored homepage. Example: PAGE_PROSPECT (7) with prospection unused
@@ -337,7 +347,8 @@
 
     /**
      * Back first closes an open drawer. Otherwise a ProspectFragment in the container can consume
-     * it by returning true, and every other case goes to the double-press exit.
+     * it by returning true, and every other case goes to internalOnBackPressed, which returns
+     * through the visited pages before the double-press exit.
      */
     @Override
     public void onBackPressed() {
@@ -354,11 +365,14 @@
     }
 
     /**
-     * Exits only on a second press within 2000 ms of the one that showed the toast. Example: a
-     * press at 10000 ms shows the toast; a press at 11500 ms (1500 later) exits, while one at
-     * 12500 ms (2500 later) shows the toast again and becomes the new reference.
+     * Returns to the previous page while one is remembered. With none left, it exits only on a
+     * second press within 2000 ms of the one that showed the toast. Example: a press at 10000 ms
+     * shows the toast; a press at 11500 ms (1500 later) exits, while one at 12500 ms (2500 later)
+     * shows the toast again and becomes the new reference.
      */
     private void internalOnBackPressed() {
+        if (openPreviousPage()) return;
+
         long current = DateTime.now().getMillis();
         if (current - lastBackTime < 2 * 1000) {
             super.onBackPressed();
@@ -368,7 +382,41 @@
         }
     }
 
+    /**
+     * Reopens the most recently left page that is still available, dropping the unavailable ones
+     * on the way, and returns false when none remains. It calls the two-argument openPage, so the
+     * page being left is not remembered.
+     */
+    private boolean openPreviousPage() {
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (isPageAvailable(getOwner(), previous)) {
+                // An exit toast shown earlier must not let the next press exit without a new one.
+                lastBackTime = 0;
+                openPage(previous, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before page changes. Adds the current page to the history unless nextPage is
+     * the same page, and takes nextPage out of it. Example: with history 1, 3 and current page 9,
+     * going to 3 gives 1, 9.
+     */
+    private void rememberPage(@Page int nextPage) {
+        if (nextPage == page) return;
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        pageHistory.remove(Integer.valueOf(nextPage));
+        pageHistory.add(page);
+    }
+
+    /**
+     * Opens a page on the user's request and remembers the one being left, so Back returns to it.
+     */
     private void openPage(@Page int page) {
+        rememberPage(page);
         openPage(page, null);
     }
 
@@ -513,7 +561,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
-            fragment.onFavorite().subscribe(o -> onNavProductBookmark());
+            fragment.onFavorite().subscribe(o -> openPage(PAGE_PRODUCT_BOOKMARK));
             setTitle(R.string.nav_home);
         }
         subTitle.onNext(Optional.absent());
@@ -640,6 +688,8 @@
      */
     private void onNavHome(String js) {
         drawer.closeDrawers();
+        // This path does not go through openPage, so the page being left is remembered here.
+        rememberPage(PAGE_HOME);
         if (page == PAGE_HOME) {
             WebOtherFragment fragment = (WebOtherFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             fragment.loadJs(js);
